Every camera control on the track (light, focus, exposure, zoom, switch) opens with its own copy of the same check: if no capturer exists yet, log a message and return a default. The copies differ only in their text and whether they log as an error or a warning. This makes the controls hard to read, and a new control can easily get the check wrong. I want that check in one place on the track. Log texts, log levels, return values and the setMirror behaviour must stay exactly as they are today.

Today each public control on the track handles a missing capturer inline. turnLightOn, turnLightOff and manualFocus test capturer == null, call Logging.e with their own text and return false or nothing. setExposureCompensation, getMaxExposureCompensation, getMinExposureCompensation, setZoom and getZooms do the same with Logging.w and return nothing, 0 or null. switchCamera uses Logging.e with "Failed to switch camera. video capture is null". That is ten copies of one four-line shape, and only the message, the level and the default change between them. The capturer is created lazily in createCapturer, so the check itself is needed. Only the repetition is the problem.

I want one private method on the track that holds the null test and the logging. It takes the exact message and a flag that picks error or warning. It returns true when a capturer exists. Otherwise it logs and returns false. Each control then asks it once and keeps its own default: a short-circuit && for the two light methods, a conditional with 0 for the exposure getters, a plain if around the call for the void controls, and an early return for setZoom, getZooms and switchCamera, whose bodies are longer.

I considered building the message from the method name, since most texts end in "video capture is null". The texts do not share one format, though. The light and focus ones say "Error:", the exposure, zoom and getZooms ones say "error:", and the switch text is worded differently. Deriving them would change what appears in the logs, so each caller passes its full string unchanged. I also considered passing a logging severity value instead of a boolean. The checks only ever call Logging.e and Logging.w, and two levels don't justify a new dependency on another part of the logging API, so a boolean is enough.

Another option is to rely on the nested CameraCapturer, whose delegates already tolerate a missing WebRTC capturer. That doesn't help here, because the check on the track is about the nested capturer object itself, which does not exist before createCapturer. Moving the check down would also lose the per-control log messages, so the check stays on the track.

setMirror is deliberately left out. It stores the value in mirror before looking at the capturer and logs nothing when there is none. Pulling it through the helper would add a warning that does not exist today, and it could also blur the rule that the saved value applies once capture starts.

In the two light methods the order of the && operands matters. The helper has to run first so that capturer.turnLight is never reached when capturer is null. With the helper first, the result for a missing capturer is the same false as now, and the existing comment "Returns false when no capturer exists or no camera is open" is still accurate. For the exposure getters the conditional keeps 0 as the fallback. In getZooms the early return keeps null, and the zooms cache is left untouched just as before, because the return happens before the cache is rebuilt.

Two examples. Today, on a fresh track with no capturer, turnLightOn() logs "turnLightOn Error: video capture is null" at error level and returns false. With the helper, the call logs the same string at the same level, returns false, and never touches capturer. getMaxExposureCompensation() on the same track today logs "getMaxExposureCompensation error: video capture is null" as a warning and returns 0. Afterwards the helper logs that string through Logging.w, the conditional picks 0, and the caller gets 0 as before. Once createCapturer has run, the helper returns true without logging, and each control makes exactly the delegate call it makes now.

setZoom keeps its two later warnings, "setZoom failed, invalid value." and "setZoom failed, must call getZooms first.". Only its first guard changes shape. switchCamera still returns before logging "Switch camera" when there is no capturer, so in that case the callback is still never invoked, as its comment promises.

Nothing visible to callers changes. The track's tests construct a track, sometimes call createCapturer, and then check turnLightOn and turnLightOff for false, getZooms for null or a one-element list, and the exposure bounds for 0. All of these follow the same paths and get the same values. A useful test to add would call each control before createCapturer and pin down the default it returns: false for the lights, 0 for both exposure bounds, null for getZooms. It would also check that switchCamera does not call its callback. The same test could then show the controls reaching the capturer after createCapturer.

No other places need to change. The class comment says each control logs and returns a default until a capturer exists, which is still true. The helper's own comment should state that the caller supplies both the text and the level, so that a future control follows the same pattern instead of writing its own check.

@@ -377,55 +377,52 @@
     }
 
     /**
+     * Returns whether a capturer exists. Without one, the given message is logged as an error or
+     * as a warning, so each control keeps its own text and level and then returns its default.
+     */
+    private boolean checkCapturer(String message, boolean isError) {
+        if (capturer != null) {
+            return true;
+        }
+        if (isError) {
+            Logging.e(TAG, message);
+        } else {
+            Logging.w(TAG, message);
+        }
+        return false;
+    }
+
+    /**
      * Returns false when no capturer exists or no camera is open.
      */
     public boolean turnLightOn() {
-        if (capturer == null) {
-            Logging.e(TAG, "turnLightOn Error: video capture is null");
-            return false;
-        }
-        return capturer.turnLight(true);
+        return checkCapturer("turnLightOn Error: video capture is null", true) && capturer.turnLight(true);
     }
 
     public boolean turnLightOff() {
-        if (capturer == null) {
-            Logging.e(TAG, "turnLightOff Error: video capture is null");
-            return false;
-        }
-        return capturer.turnLight(false);
+        return checkCapturer("turnLightOff Error: video capture is null", true) && capturer.turnLight(false);
     }
 
     public void manualFocus(float x, float y, int width, int height) {
-        if (capturer == null) {
-            Logging.e(TAG, "manualFocus Error: video capture is null");
-            return;
-        }
-        capturer.manualFocus(x, y, width, height);
+        if (checkCapturer("manualFocus Error: video capture is null", true)) {
+            capturer.manualFocus(x, y, width, height);
+        }
     }
 
     public void setExposureCompensation(int value) {
-        if (capturer == null) {
-            Logging.w(TAG, "setExposureCompensation error: video capture is null");
-            return;
-        }
-        capturer.setExposureCompensation(value);
-    }
-
+        if (checkCapturer("setExposureCompensation error: video capture is null", false)) {
+            capturer.setExposureCompensation(value);
+        }
+    }
 
     public int getMaxExposureCompensation() {
-        if (capturer == null) {
-            Logging.w(TAG, "getMaxExposureCompensation error: video capture is null");
-            return 0;
-        }
-        return capturer.getMaxExposureCompensation();
+        return checkCapturer("getMaxExposureCompensation error: video capture is null", false)
+                ? capturer.getMaxExposureCompensation() : 0;
     }
 
     public int getMinExposureCompensation() {
-        if (capturer == null) {
-            Logging.w(TAG, "getMinExposureCompensation error: video capture is null");
-            return 0;
-        }
-        return capturer.getMinExposureCompensation();
+        return checkCapturer("getMinExposureCompensation error: video capture is null", false)
+                ? capturer.getMinExposureCompensation() : 0;
     }
 
     /**
@@ -434,8 +431,7 @@
      * value not in the list, such as 1.2f, is only logged.
      */
     public void setZoom(float value) {
-        if (capturer == null) {
-            Logging.w(TAG, "setZoom error: video capture is null");
+        if (!checkCapturer("setZoom error: video capture is null", false)) {
             return;
         }
 
@@ -458,8 +454,7 @@
      * the capturer reports no ratios.
      */
     public List<Float> getZooms() {
-        if (capturer == null) {
-            Logging.w(TAG, "getZooms error: video capture is null");
+        if (!checkCapturer("getZooms error: video capture is null", false)) {
             return null;
         }
         List<Integer> values = capturer.getZoomRatios();
@@ -493,8 +488,7 @@
      * callback simply drops the result.
      */
     public void switchCamera(final QNCameraSwitchResultCallback qnCameraSwitchResultCallback) {
-        if (capturer == null) {
-            Logging.e(TAG, "Failed to switch camera. video capture is null");
+        if (!checkCapturer("Failed to switch camera. video capture is null", true)) {
             return;
         }
         Logging.i(TAG, "Switch camera");
